A response already knows whether it has recorded an impression, and it tracks the first click internally. However, callers cannot ask whether the ad was clicked, how many clicks it received, or when the impression and the first click happened. Anyone who wants to report engagement, such as time from impression to click or repeated clicks, has to wrap every listener and keep parallel bookkeeping. The response should expose this itself. The information must stay readable after destroy. The existing once-only impression reporting, the once-only click trackers and the listener callbacks must keep working exactly as they do now.

The response keeps two private flags. mRecordedImpression is set by whichever of prepare or recordImpression runs first. mIsClicked is set on the first handleClick and guards only the click trackers. Only the first flag is public, through isRecordedImpression. The second never leaves the class, and nothing records a count or a time. A caller holding a response can therefore learn "an impression happened" and nothing more. It cannot tell whether the user clicked at all.

This class is the one place that sees every impression and click for an ad of any source. The wrapped INativeAd differs per network, and the listener can be replaced or dropped by destroy. Engagement data therefore belongs here. If callers collected it, each would have to install its own NativeEventListener. But IyuNative and YDNative construct responses with EMPTY_EVENT_LISTENER, and after destroy the listener is set to null. A listener-based tally would lose its source exactly when a placer like NativeStreamAdPlacer tears the response down.

I want a small read-only surface. isClicked exposes the existing flag. getClickCount counts every handled click. getImpressionTimeMillis and getFirstClickTimeMillis give the moments of the two once-only events. getImpressionToFirstClickMillis gives the derived interval, so callers do not each reimplement the same subtraction and its corner cases. Nothing is settable from outside. These are records of what the response itself observed, and a setter would let callers falsify them.

The impression time has to be captured in both paths that set mRecordedImpression. prepare sets it inside its if (!mRecordedImpression) block. recordImpression sets it after its early return. Instead of duplicating two assignments, I route both through a private markImpressionRecorded helper that sets the flag and stamps System.currentTimeMillis. Each caller still performs its own check first, so the once-only behaviour is unchanged. prepare still calls mNativeAd.prepare on every call and reports to the listener only the first time. recordImpression still returns early when the flag is already set or the response is destroyed, and it still fires trackers unless the ad overrides them.

The stamp is taken before the listener's onNativeImpression runs. A listener that reads getImpressionTimeMillis from inside its callback therefore sees the real value, not 0. The same ordering matters for clicks. The count is incremented before mNativeAd.handleClick and before onNativeClick, so a listener sees a count that includes the click it is being told about.

In handleClick, the first-click time goes inside the existing if (!mIsClicked) block, next to mIsClicked = true. It is stamped once and never moved by later clicks. The count goes after that block and before mNativeAd.handleClick, so every click that gets past the mIsDestroyed return is counted. This includes the first one and every later one that today still reaches the ad and the listener. The comment there says later clicks "still reach the ad and the listener below". It has to mention that they are also counted, or a reader might assume the count follows the tracker guard.

I use wall-clock time from System.currentTimeMillis, not android.os.SystemClock. The main use is reporting these moments alongside other timestamps, and wall-clock values compare directly with those. Staying with the standard library also avoids a new import. The cost is that a clock change between impression and click can make the first click appear earlier than the impression. The derived getter treats that case like any other impossible ordering, as described below.

I need a value for "not yet happened". I use 0 for both times, because currentTimeMillis never realistically yields 0. This also means the fields need no initialisation beyond their Java defaults. For the interval I return -1 when there is no impression, no click, or the first click's time is earlier than the impression's. The last case is real, not just a clock artefact. handleClick does not require a prior impression. A click can arrive through handleClick before prepare or recordImpression has ever run, and recording the impression afterwards would give a negative difference. A negative interval would be nonsense to report, so -1 signals "no meaningful interval".

Here is an example. prepare runs at time 1000, and handleClick runs at 4500 and again at 6000. Today isRecordedImpression is true, and there is nothing else to read. With the new lines, getImpressionTimeMillis is 1000, getFirstClickTimeMillis is 4500, getClickCount is 2, isClicked is true and getImpressionToFirstClickMillis is 3500. The click trackers still fire once, at 4500. onNativeClick still runs twice. When it runs for the second click, getClickCount already reads 2.

A second example: handleClick at 2000, then recordImpression at 3000. Today the click trackers fire at 2000, and the impression trackers and listener run at 3000. With the new lines, the same things happen in the same order. The first click time is 2000, the impression time is 3000 and the count is 1. The interval is -1, because the click precedes the impression. A response that is never shown or clicked reports 0, 0, 0, false and -1.

After destroy, the three event methods return before touching any of this, so nothing is counted or stamped once a response is destroyed. destroy itself leaves the new fields alone, so the history stays readable afterwards. This is the point of keeping the data here and not in the listener that destroy drops. The header comment states what destroy does. It needs a sentence saying the recorded counts and times survive it, and a sentence describing the new click bookkeeping next to the description of the click flag. The field comment on mRecordedImpression stays true, since the flag is still never reset.

Nothing existing changes shape. The getters are new public methods, and no existing signature, return value, callback order or toString output moves. toString is deliberately untouched, so any log parsing of it keeps working. The callers that use prepare, destroy, getClickDestinationUrl, getTitle and the other getters get exactly what they get today. Threading is as before. The class already uses plain fields for its flags and is used from the UI thread, and the new fields follow that.

A test should pin down several things. Repeated handleClick calls raise getClickCount each time, while the click trackers fire once and the first-click time stays fixed. The impression time is stamped by whichever of prepare or recordImpression runs first and is not restamped by the other. A listener reading the count and times inside onNativeImpression and onNativeClick sees the updated values. The interval is -1 for no impression, no click, and click-before-impression. Calls after destroy change neither the count nor the times, while everything recorded before destroy is still returned.

@@ -3,7 +3,10 @@
  * click handling add once-only bookkeeping on top. prepare and recordImpression share the
  * mRecordedImpression flag, so whichever runs first reports the impression to the listener and the
  * other adds no second report. handleClick keeps its own flag, which guards only the click
- * trackers. After destroy, the three event methods return at once and the listener is dropped.
+ * trackers. The response also counts every handled click and notes when the impression and the
+ * first click happened, so callers can read its engagement without a listener of their own.
+ * After destroy, the three event methods return at once and the listener is dropped; the counts
+ * and times recorded before then stay readable.
  */
 package com.zaldenix.sdk.nativeads;
 
@@ -37,6 +40,18 @@
      */
     private boolean mIsClicked;
     /**
+     * Number of handleClick calls made before destroy, the first one included.
+     */
+    private int mClickCount;
+    /**
+     * Wall-clock time in milliseconds at which the impression was recorded, or 0 while none is.
+     */
+    private long mImpressionTimeMillis;
+    /**
+     * Wall-clock time in milliseconds of the first handleClick, or 0 while there has been none.
+     */
+    private long mFirstClickTimeMillis;
+    /**
      * Once true, prepare, recordImpression and handleClick do nothing, and a second destroy is a
      * no-op.
      */
@@ -119,6 +134,52 @@
         return mRecordedImpression;
     }
 
+    public boolean isClicked() {
+        return mIsClicked;
+    }
+
+    /**
+     * Counts every click handled before destroy, while the click trackers fire for the first only.
+     */
+    public int getClickCount() {
+        return mClickCount;
+    }
+
+    /**
+     * @return the time the impression was recorded, from System.currentTimeMillis, or 0 if no
+     * impression has been recorded yet.
+     */
+    public long getImpressionTimeMillis() {
+        return mImpressionTimeMillis;
+    }
+
+    /**
+     * @return the time of the first click, from System.currentTimeMillis, or 0 if the response has
+     * not been clicked yet.
+     */
+    public long getFirstClickTimeMillis() {
+        return mFirstClickTimeMillis;
+    }
+
+    /**
+     * @return the milliseconds from the impression to the first click, or -1 when either is missing
+     * or the first click came before the impression was recorded.
+     */
+    public long getImpressionToFirstClickMillis() {
+        if (!mRecordedImpression || !mIsClicked || mFirstClickTimeMillis < mImpressionTimeMillis) {
+            return -1;
+        }
+        return mFirstClickTimeMillis - mImpressionTimeMillis;
+    }
+
+    /**
+     * Marks the impression as recorded and notes its time; callers check the flag beforehand.
+     */
+    private void markImpressionRecorded() {
+        mRecordedImpression = true;
+        mImpressionTimeMillis = System.currentTimeMillis();
+    }
+
     /**
      * Lets the ad wire the view: its click, and its impression, whose trackers the ad fires itself
      * (a YouDao ad through its own response), so only the impression's record is kept here.
@@ -131,7 +192,7 @@
         // Unlike recordImpression, this fires no trackers. The ad's prepare runs on every call,
         // but only the first call reports to the listener.
         if (!mRecordedImpression) {
-            mRecordedImpression = true;
+            markImpressionRecorded();
             if (mEventListener != null) {
                 mEventListener.onNativeImpression(view, this);
             }
@@ -142,7 +203,7 @@
         if (mRecordedImpression || mIsDestroyed) {
             return;
         }
-        mRecordedImpression = true;
+        markImpressionRecorded();
         // When the ad reports that it overrides the impression tracker, its urls are not fired
         // here.
         if (!mNativeAd.isOverridingImpressionTracker()) {
@@ -157,14 +218,17 @@
         if (mIsDestroyed) {
             return;
         }
-        // Trackers fire on the first click only; later clicks still reach the ad and the listener
-        // below.
+        // Trackers fire on the first click only; later clicks are still counted and still reach
+        // the ad and the listener below.
         if (!mIsClicked) {
             mIsClicked = true;
+            mFirstClickTimeMillis = System.currentTimeMillis();
             if (!mNativeAd.isOverridingClickTracker()) {
                 fire(mNativeAd.getClickTrackers());
             }
         }
+        // Counted before the callbacks, so a listener already sees this click in the count.
+        mClickCount++;
         mNativeAd.handleClick(view);
         if (mEventListener != null) {
             mEventListener.onNativeClick(view, this);
